The confirm-request screen takes four values from the additional flags and two from the video call URL, but each value is collected on its own. Nothing ties values from one emission together, so the screen can be composed with a connect action beside the non-dated subtitle, or with a patient id beside a stale anamnesis flag. Each source flow is also collected several times for one screen. Values from one emission should reach the screen together, and each source should be collected once. Initial defaults, the handling of null flags and subtitle priority must stay as they are.

Content currently calls collectAsState six times, although there are only two sources behind those calls. isVeterinaryFlow, itsMeFlow, anamnesisExistsFlow and patientIdFlow are all mapped from viewModel.additionalFlagsFlow. clinicWarningFlow is mapped from viewModel.videoCallUrlFlow, and Content then collects viewModel.videoCallUrlFlow a second time to build onConnectToVideoCall. Each call launches its own collector and writes its own State object.

The weakness is that values belonging to one emission are taken apart and never put back together. Six collectors write six states independently, and nothing in these lines guarantees that the writes land before the same recomposition. They will often arrive close together, so the screen probably looks right most of the time, but that depends on scheduling. It is also wasteful: if either source turns out to be a cold flow, its upstream work runs once per collector, which is four times for the flags and twice for the URL. Separate runs of a cold flow could even produce different values.

The video call case shows the problem best. Suppose there is no clinic warning and the URL flow emits null and later a real URL. After the null, clinicWarning is the confirm_request_subtitle_non_dated string and onConnectToVideoCall is null, which is consistent. When the URL arrives, the videoCallUrl state may be written first. A composition at that moment receives a non-null connect action together with the non-dated subtitle, a pair that no single URL value describes. With one state object per emission, the screen moves directly from the string with no action to a null subtitle with an action.

The flags have the same shape. Take an emission with isVeterinary true, itsMe false, anamnesisExists true and a non-null patientId. At present a composition can see the new patientId while anamnesisExists is still its default of false, because the two are separate states. With the grouped state, the screen receives either all four defaults or all four emitted values, and never a mixture of them.

So I map each source flow into one small state class. FlagsState carries the four flag fields, and VideoCallState carries the subtitle and the connect action. Content collects each of them once and reads the fields from it. Both classes are private and nested in the view, because they only describe how this view hands values to ConfirmRequestScreen and nothing else needs them.

The obvious alternative is a single state for the whole screen, built by combining both sources. I decide against it because combine emits nothing until every source has emitted. A slow flags flow would then hold back the connect action, and a slow URL flow would hold back the patient id. Today each source updates the screen as soon as it has something, and that should remain. There is also no relation between a flag and the URL in these lines that would justify joining them.

Another option is to collect the raw URL once in Content and derive the subtitle there. That loses a distinction the present code makes. Before the first emission clinicWarning is null, whereas an emitted null URL without a warning gives the non-dated text. With a raw nullable URL and an initial value of null, the two cases look identical, and the non-dated text could flash up before a real URL arrives. Mapping inside the flow and starting from an empty VideoCallState keeps them apart.

The same distinction exists for the flags. The three boolean values start as false and patientId starts as null, but an emitted null flags value turns all four into null. I keep that by giving FlagsState constructor defaults of false, false, false and null, and by passing all four fields explicitly in the mapping. A null source therefore yields null fields and does not fall back to the defaults. This is also why the boolean fields are declared nullable. I declare patientId as a nullable UUID, since onUpdateAnamnesis takes a UUID; the type of the source field is probably the same, and the compiler will confirm it.

For the video call I store the action in the state and not the URL. The subtitle and the action are both decided by whether the URL is null, so they are best decided at the same point. The link is still built inside the lambda, so buildVideoCallLink runs on click and not on emission, and startDestination still receives the activity. The existing comment above the ConfirmRequestScreen call stays accurate for that reason.

Holding a lambda has one consequence. Lambdas have no useful structural equality, so VideoCallState is a plain class, and a source that emits the same URL twice causes one extra recomposition with identical content. Today an equal URL would be ignored by the state. I accept this, because the result on screen is the same and the source probably does not repeat itself. FlagsState is a data class, so an emission whose four fields are unchanged still compares equal and does not invalidate the screen.

The subtitle rule itself is unchanged. A warning with title A and text B gives "A\nB" whether or not there is a URL, and in the URL case the connect action is present beside that warning, as it is now. The generated factory builds the view with eight constructor arguments, so I leave the constructor alone. The opening comment says that the fields are mapped into separate flows, which is no longer true, and the comment on null flags describes several flows; both need new wording.

A test should use fake source flows and count their collectors: one for each source while Content is composed. It should check the arguments before any emission, after a null flags value and after a full one. For the URL it should cover null and non-null values, each with and without a warning, and assert that no composition pairs the non-dated subtitle with a connect action. It should also let one source emit while the other stays silent, to pin down that neither waits for the other, and verify that the link is only built once the action is invoked.

@@ -1,9 +1,10 @@
 /*
  * Connects a confirm-request view model to a Compose screen and sends user actions to the
  * navigator, the browser or the view model. Fields from the view model's additional-flags flow and
- * its video call URL flow are mapped into separate flows. Content collects these as state, using
- * fixed defaults until the first value arrives. View-model events become navigator calls, but only
- * while the lifecycle owner is resumed.
+ * its video call URL flow are mapped into one state object per source flow, so values from the same
+ * emission reach the screen together. Content collects each state object once, using fixed defaults
+ * until the first value arrives. View-model events become navigator calls, but only while the
+ * lifecycle owner is resumed.
  */
 package com.zalredor.gateway.ui.confirm.request
 
@@ -41,21 +42,31 @@
     private val finalStatement = viewModel.finalStatement
 
     // The clinic warning wins; requests without a video call URL fall back to the non-dated subtitle.
-    private val clinicWarningFlow = viewModel.videoCallUrlFlow.map {
+    private val videoCallStateFlow = viewModel.videoCallUrlFlow.map {
         // A warning with title A and text B gives the subtitle "A\nB". With no warning and a
         // non-null URL, the subtitle is null.
-        viewModel.clinicWarning
+        val subtitle = viewModel.clinicWarning
             ?.run { "$title\n$text" }
             ?: if (it == null) resources.getString(R.string.confirm_request_subtitle_non_dated) else null
+        VideoCallState(
+            subtitle = subtitle,
+            onConnect = it?.let { url ->
+                { appLinkFactory.buildVideoCallLink(url).startDestination(activity) }
+            }
+        )
     }
     /**
-     * A null flags value makes each of these flows emit null, which replaces the initial default
-     * used in Content.
+     * A null flags value makes every field of the state null, which replaces the FlagsState
+     * defaults used as the initial value in Content.
      */
-    private val isVeterinaryFlow = viewModel.additionalFlagsFlow.map { it?.isVeterinary }
-    private val itsMeFlow = viewModel.additionalFlagsFlow.map { it?.itsMe }
-    private val anamnesisExistsFlow = viewModel.additionalFlagsFlow.map { it?.anamnesisExists }
-    private val patientIdFlow = viewModel.additionalFlagsFlow.map { it?.patientId }
+    private val flagsStateFlow = viewModel.additionalFlagsFlow.map {
+        FlagsState(
+            isVeterinary = it?.isVeterinary,
+            itsMe = it?.itsMe,
+            anamnesisExists = it?.anamnesisExists,
+            patientId = it?.patientId
+        )
+    }
 
     init {
         viewModel.events.collectWhileResumed(lifecycleOwner) { event ->
@@ -68,29 +79,23 @@
 
     @Composable
     override fun Content() {
-        val isVeterinary by isVeterinaryFlow.collectAsState(initial = false)
-        val itsMe by itsMeFlow.collectAsState(initial = false)
-        val anamnesisExists by anamnesisExistsFlow.collectAsState(initial = false)
-        val patientId by patientIdFlow.collectAsState(initial = null)
-        val clinicWarning = clinicWarningFlow.collectAsState(initial = null).value
-        val videoCallUrl = viewModel.videoCallUrlFlow.collectAsState(initial = null).value
+        val flags by flagsStateFlow.collectAsState(initial = FlagsState())
+        val videoCall by videoCallStateFlow.collectAsState(initial = VideoCallState())
 
         // onConnectToVideoCall stays null until a URL is emitted. Once set, the link is built from
         // that URL only on click and is started from the activity.
         appTheme.ConfirmRequestScreen(
-            isVeterinaryRequest = isVeterinary,
-            itsMe = itsMe,
-            anamnesisExists = anamnesisExists,
-            patientId = patientId,
+            isVeterinaryRequest = flags.isVeterinary,
+            itsMe = flags.itsMe,
+            anamnesisExists = flags.anamnesisExists,
+            patientId = flags.patientId,
             evaluationResult = viewModel.evaluationResult,
             timeslotText = timeslotText,
             staticContent = finalStatement,
-            clinicWarning = clinicWarning,
+            clinicWarning = videoCall.subtitle,
             onCloseScreen = ::onCloseScreen,
             onActionClick = ::onActionClick,
-            onConnectToVideoCall = videoCallUrl?.let { url ->
-                { appLinkFactory.buildVideoCallLink(url).startDestination(activity) }
-            },
+            onConnectToVideoCall = videoCall.onConnect,
             onUpdateAnamnesis = ::onUpdateAnamnesis
         )
     }
@@ -110,4 +115,24 @@
     }
 
     fun onUpdateAnamnesis(patientId: UUID) = navigator.toPatientAnamnesis(patientId)
+
+    /**
+     * Values taken from one emission of the additional flags. The defaults apply only until the
+     * first emission.
+     */
+    private data class FlagsState(
+        val isVeterinary: Boolean? = false,
+        val itsMe: Boolean? = false,
+        val anamnesisExists: Boolean? = false,
+        val patientId: UUID? = null
+    )
+
+    /**
+     * Values derived from one emission of the video call URL. Both are null until the first
+     * emission, so the non-dated subtitle is not shown before the URL is known to be missing.
+     */
+    private class VideoCallState(
+        val subtitle: String? = null,
+        val onConnect: (() -> Unit)? = null
+    )
 }
